In the password sign-in flow, the rule that an unusable response body is reported as InvalidResponseBodyException is split between the parsing helper and the HTTP callback. The callback also mixes failed requests and parsing in a single chained expression. Please simplify this so the rule lives in one place and the failure path reads plainly. Callers must keep getting the same tokens and the same errors.

Two kinds of bad body end in the same error today, but by different routes. deserializeResponse throws InvalidResponseBodyException when fromJson returns null, while a JsonSyntaxException escapes it and is translated by a dedicated catch in the request callback. The helper's own comment only promises the null case, so anyone reading it has to find the callback to learn what malformed JSON turns into. The callback is also harder to follow than it needs to be: the failed request is handled inside exceptionOrNull()?.run, and the try block hangs off an elvis operator. That works only because resumeWithException returns Unit, which is never null.

I want deserializeResponse to own the whole rule. If it treats a JsonSyntaxException as a null parse, both cases meet at the single throw that is already there, and the callback needs only its general catch. I keep the try narrow, around fromJson and the reading of the body, and catch nothing but JsonSyntaxException. An I/O error while the body is being read therefore still leaves the helper unchanged and reaches the caller as its own cause.

For the failed request, I considered dropping the explicit check and letting getOrThrow raise the error into the general catch. That is shorter, but exceptionOrNull yields a Throwable and the catch takes only Exception, so a failure carrying an Error would slip past and the continuation would never resume. Widening the catch to Throwable would in turn change what happens to an Error raised during parsing. An explicit null check with an early return from the callback keeps both behaviours and removes the elvis trick. It also means a JsonSyntaxException that arrives inside a failed result is still passed on untranslated, as it is now.

Take a body of {"a": cut off after the colon. At present fromJson throws JsonSyntaxException, the first catch replaces it, and the continuation resumes with InvalidResponseBodyException. Afterwards the helper turns the same exception into null and throws InvalidResponseBodyException itself, and the general catch hands that on, so the outcome is the same. An empty body, for which Gson normally returns null, gives InvalidResponseBodyException both before and after. One corner does differ: if an event subscriber threw a JsonSyntaxException after the successful resume, the general catch would now see it as it is instead of relabelled as a bad body. The caller already has its tokens by then, so I accept that.

Tests should pin down the outcomes rather than the structure. A malformed body and an empty one should both surface InvalidResponseBodyException, a failed request should surface its own error exactly once without any parsing, and a valid body should resume with tokens before the success events go out. SignInPasswordServiceProvider builds the class with only sendEvent, and since the constructor is not involved, that call needs no change.

@@ -46,16 +46,22 @@
 
     /**
      * Reads the response body as a string and parses it with the factory's token deserializer. A
-     * null parse result becomes InvalidResponseBodyException, so callers never receive null
-     * tokens.
+     * null parse result and malformed JSON both become InvalidResponseBodyException, so callers
+     * never receive null tokens.
      */
     private fun deserializeResponse(response: Response): GloboIdConnectTokens {
         val logInDeserializer = GloboIdTokenDeserializerFactory.globoIdTokenResponseDeserializer()
 
-        return logInDeserializer.fromJson(
-            response.body?.string(),
-            GloboIdConnectTokens::class.java
-        ) ?: throw InvalidResponseBodyException()
+        val tokens: GloboIdConnectTokens? = try {
+            logInDeserializer.fromJson(
+                response.body?.string(),
+                GloboIdConnectTokens::class.java
+            )
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+
+        return tokens ?: throw InvalidResponseBodyException()
     }
 
     private fun CancellableContinuation<GloboIdConnectTokens>.resumeWithException(error: Throwable) {
@@ -75,12 +81,15 @@
             DevicesConfiguration(globoIDSettings.environment).signInEndpoint()
         val request = Request.buildPost(signInEndpoint, requestBody)
         httpClient.request(request) { result ->
-            result.exceptionOrNull()?.run {
-                continuation.resumeWithException(this)
-            } ?: try {
-                // Malformed JSON surfaces as JsonSyntaxException and is mapped to
-                // InvalidResponseBodyException, so a malformed body and a null parse reach the
-                // caller as the same error type. Any other exception is passed on as it is.
+            val requestError = result.exceptionOrNull()
+            if (requestError != null) {
+                continuation.resumeWithException(requestError)
+                return@request
+            }
+
+            try {
+                // deserializeResponse already reports an unusable body as
+                // InvalidResponseBodyException, so every exception is passed on as it is.
                 val globoIDConnectTokens = deserializeResponse(result.getOrThrow())
                 continuation.resume(globoIDConnectTokens)
 
@@ -88,8 +97,6 @@
                 // deserialization succeeded.
                 EventBus.publisher.publish(SuccessEventType.SIGN_IN_WITH_PASSWORD)
                 sendEvent(MonitoringAction.authenticate, "Success")
-            } catch (ex: JsonSyntaxException) {
-                continuation.resumeWithException(InvalidResponseBodyException())
             } catch (ex: Exception) {
                 continuation.resumeWithException(ex)
             }
